Taking back a move in a game against the computer cannot be reversed. A player who presses undo by mistake, or undoes to look at an earlier position, loses the moves already played and has to replay them by hand, and against the computer the reply may differ. The game should let the human put back what the last undo took back, the human's move and the computer's reply, as long as no new move has been made since. It should also say whether there is anything to put back, so the screen can enable or disable the control.

Today `undo` walks `history` backwards to the last position where the human was to move. It copies that position's board, player, result, quiet-move count and `winCount` into the live game. It then clears `history` from that index to the end. The positions it passed over, and the position the game was in before the undo, are dropped, so nothing is left to go forward to. That is the whole gap. The engine keeps no record of what an undo discarded, so redo cannot be built on top of it from outside.

I will keep, for each undo, the list of positions it took away. That list is the history entries from `i` to the end, followed by a copy of the live position as it stood just before the undo. These records go on a stack, so several undos in a row can be redone in reverse order. Redoing pops the last record. Its final element becomes the live position, and the rest go back onto `history` in their original order. That leaves `history` exactly as it was before the undo, so a later undo finds the same index again.

I considered a single flat list of future positions, mirroring `history`. But one undo can remove one entry or two, because the computer's reply may or may not be there, for example when the game ended on the human's move. A flat list would need to work out again where each undo's group starts. Storing whole groups keeps redo a pure inverse of undo without any search.

The field assignments that undo does today now appear twice, so they move into a small private `restore(GameEngine)` that sets `board`, `current`, `result`, `quietMoves` and `winCount` from a position. There is one change of behaviour inside undo, and it matters. Today it takes `position.board` directly, sharing the entity objects with the history entry it is about to drop. Now that entry lives on inside the redo record. If the live game shared its entities, moving or animating them could change the stored position. So undo restores from `new GameEngine(history.get(i))`, a fresh copy made by the copy constructor, which recreates every entity through `EntityFactory.recreate`. Redo can use the popped position's board directly, because that position leaves the record at the same moment and nothing else refers to it.

A redo record is only valid while the game has not moved on. So `makeMove` clears the stack right where it pushes onto `history`. A new move after an undo starts a new line of play, and redoing into the old line would mix two games. `undoCount` is left alone by redo. An undo that is later redone was still used, and achievement stats read `getUndoCount() > 0`, so those stats do not change. Like undo, redo posts no events. The controller re-reads the position after undo today and can do the same after redo.

Here is an example. The human plays A, and the computer replies B. Now `history` holds P0 (human to move) and P1 (computer to move), and the live position P2 has the human to move. Under the present lines, undo finds `i = 0`, restores P0 and empties `history`, and P1 and P2 are gone. Under the new lines, undo does the same to the live game and also records [P0, P1, copy of P2]. Redo then makes the P2 copy live and sets `history` back to [P0, P1]. A second undo again lands on P0, and a second redo again returns to P2.

The second example is a game that ended on the human's winning capture, with result 3. `history` ends with the position before that capture and no computer reply. Undo records that one entry plus the finished position. Redo puts `result` back to 3 from the stored copy, so `isWon` and `getResult` report the win again. As with undo, no `MoveResultEvent` is posted again. The caller decides what to show.

The public surface gains two methods. `redo()` returns false when there is nothing to redo, matching undo's boolean. `canRedo()` lets the screen enable its control. Existing callers of `undo`, `makeMove` and the getters compile and behave as before. The only difference they could see is that after undo the entities are new objects, not the ones the history entry held. Callers fetch entities again through `getEntities` or `getEntityAt`, so that is probably harmless.

Tests should cover several cases. Undo then redo should restore the same pieces on the same squares, the same current player and the same `winCount`. Two undos followed by two redos should return to the latest position. A move made after an undo should make `canRedo` false and `redo` return false. Redo on a fresh game should return false. Redo after undoing a finished game should restore its result. An undo after a redo should still work, and `getUndoCount` should keep counting only undos.

@@ -44,6 +44,8 @@
     /** A copy (the search's, or a position kept for undo) never posts events. */
     private final boolean copy;
     private final List<GameEngine> history = new ArrayList<>();
+    /** For each undo not yet redone, the positions it took back, the last the one it left. */
+    private final List<List<GameEngine>> undone = new ArrayList<>();
     private Entity[][] board = new Entity[Geometry.SIZE][Geometry.SIZE];
     private PieceModel current;
     private boolean stopped;
@@ -195,6 +197,7 @@
             return;
         }
         history.add(new GameEngine(this));
+        undone.clear();
         if (current.isHuman()) {
             winCount = Math.max(winCount, move.getCaptured().size());
         }
@@ -275,15 +278,33 @@
         if (i < 0) {
             return false;
         }
-        GameEngine position = history.get(i);
-        board = position.board;
-        current = position.current;
-        result = position.result;
-        quietMoves = position.quietMoves;
-        winCount = position.winCount;
+        List<GameEngine> positions = new ArrayList<>(history.subList(i, history.size()));
+        positions.add(new GameEngine(this));
+        // a copy, for the position taken back is kept for redo
+        restore(new GameEngine(history.get(i)));
         history.subList(i, history.size()).clear();
+        undone.add(positions);
         undoCount++;
         return true;
+    }
+
+    /**
+     * Puts back what the last undo took back, unless a move has been made since; false when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        List<GameEngine> positions = undone.remove(undone.size() - 1);
+        GameEngine position = positions.remove(positions.size() - 1);
+        history.addAll(positions);
+        restore(position);
+        return true;
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     public int getUndoCount() {
@@ -352,6 +373,17 @@
     private void finish(int result) {
         this.result = result;
         post(new MoveResultEvent(result));
+    }
+
+    /**
+     * Makes the position the live one, sharing its board.
+     */
+    private void restore(GameEngine position) {
+        board = position.board;
+        current = position.current;
+        result = position.result;
+        quietMoves = position.quietMoves;
+        winCount = position.winCount;
     }
 
     private static boolean inside(int x, int y) {
